When one of the status count queries fails, the exception carries only the formatted database message. Nothing says whether the active, total, completed, deferred, errored or suspended counts failed, so the message shown or logged is hard to act on. A failure that happens while rows are being read also leaves the list partly filled with the rows fetched so far. That contradicts the documented promise that a failed query leaves the list empty. Failures should name the status whose counts could not be read, and a failed retrieve should always leave an empty list.

Each of the six retrieve methods follows the same pattern. It sets m_list to a fresh ArrayList, runs one grouped count query, and appends one WfAllStatDisElem per row through addToList. It then closes the result set and the statement. Any SQLException lands in an identical catch block. That block formats the exception with SQLExceptionFormat.formatMessage, prints the text, prints the stack trace and throws a WfStatusException built from that text alone.

The first weakness is the message. The six catch blocks are word for word the same, so the thrown text says nothing about which count was being fetched. A handler that shows or logs it gives a bare database error with no hint whether the deferred query on wf_item_activity_statuses or the active query on wf_items went wrong. These methods share one connection-level failure style, so the only place that knows which status was being counted is the method itself. That is where the context has to be attached.

The second weakness is the state left behind. The comment above the active query says that if the query fails the list stays empty. That is only true when the statement cannot be created or executed. If result.next() or a getter throws after a few rows have been added, the catch rethrows without touching m_list. The object then holds a partial set of counts. The same happens if result.close() or stmt.close() throws after every row has been read: the list is full, yet the caller gets an exception. In both cases the list and the exception disagree.

This matters because of how the list is used. The deferred handler only calls retrieveDeferredStatusCount when stats.isEmpty() or the page is reloaded. The errored handler pulls its list out of the session. So the object probably outlives a single request. A partly filled list left in the session would count as "not empty" on the next request and would not be fetched again. The user would keep seeing truncated counts until a reload. An empty list after a failure means the next request retries.

For the message, I want one private static helper that takes a short status word and the SQLException. It builds "Could not retrieve " plus the status, then " work item counts: " followed by the formatted database message. It prints that text and the stack trace as the catch blocks do now, and returns the WfStatusException so each catch can write throw statusFailure(...). Returning the exception rather than throwing inside the helper keeps the throw visible in each method, so the compiler still sees that the catch never falls through. The formatted database text stays intact at the end of the message, so nothing that reads it loses information. It only gains a prefix.

The status words follow the setters each method calls. They are "active", "completed", "deferred", "errored" and "suspended". For retrieveAllStatusCount I use "total" rather than "all", because "Could not retrieve all work item counts" reads as if only some counts were fetched.

For the state, I considered collecting rows into a local list and assigning m_list only after the loop finishes. That is the cleaner design, but it means rewriting the whole body of every method. The add calls and the statement declarations sit in lines that repeat almost exactly across the six methods. Resetting m_list to a new ArrayList at the top of the catch block gives the same observable guarantee with a much smaller footprint. Whatever was appended before the failure is thrown away, and the list the caller sees afterwards is empty. The reset runs before the helper is called, so even if printing somehow failed the list would already be consistent.

I also looked at moving the closes into a finally block so a failed query does not leave the statement open. That would need stmt and result declared outside the try in every method, which again means rewriting each body. It is a resource concern rather than the reporting and state problem described here, so I leave it for separate work. Close failures keep their current behaviour of being reported as a query failure. The only difference is that they now also empty the list, which fits the rule that an exception means no counts.

Take a deferred query that fails on the third fetch after two item types have been read, and say formatMessage yields some text T. Today the caller gets a WfStatusException whose message is exactly T, and size() still returns 2 afterwards. With the change the message is "Could not retrieve deferred work item counts: " followed by T, and size() returns 0. A failure in createStatement for the completed query gives "Could not retrieve completed work item counts: " followed by T, with an empty list both before and after the change. The only difference in that case is the prefix.

The class comment says each retrieve replaces the list and holds only the last query's result. I extend it to state that a failed query leaves the list empty, never partly filled, since callers deciding whether to refetch rely on isEmpty(). The active method's own comment, "If the query fails, the list stays empty", becomes true as written, so it needs no change.

Callers are unaffected at compile time. Every retrieve method keeps its signature and still throws WfStatusException. getList, setSort, getSortAttrib and the rest are untouched. The observable differences are the message prefix and the emptied list after a mid-fetch or close failure. Both are exactly what the task asks for. The printed line on standard output changes in the same way, because the helper prints the prefixed message.

The helper goes just before setSort, next to the other private and utility members. It sits near the end of the class, after all six retrieve methods that call it. It needs no new import: SQLException, SQLExceptionFormat and WfStatusException are already imported or in the package.

A test should drive each retrieve method with a connection whose result set throws on a later next(). It should assert that a WfStatusException is raised whose message starts with the matching prefix, such as "Could not retrieve errored work item counts: ", and that isEmpty() is true afterwards. A second case should make close() on the result set throw after all rows are read, and check the same empty-list outcome. A third should confirm that a successful run still returns the same elements and counts as before.

@@ -12,7 +12,8 @@
 
 /**
  * Summary list of WfAllStatDisElem, one element per item type and display name. Each retrieve
- * method replaces the list, so it holds the result of only the last query.
+ * method replaces the list, so it holds the result of only the last query. If that query fails,
+ * the list is left empty, never partly filled.
  */
 public class WfAllStatDisList
 {
@@ -202,10 +203,9 @@
     }
     catch (SQLException e)
     {
-      String mesg= SQLExceptionFormat.formatMessage(e);
-      System.out.println(mesg);
-      e.printStackTrace();
-      throw new WfStatusException(mesg);
+      // Drop any rows read before the failure so the list is never left partly filled.
+      m_list = new ArrayList();
+      throw statusFailure("active", e);
     }
   } // retreiveActiveStatusCount()
   
@@ -237,10 +237,9 @@
     }
     catch (SQLException e)
     {
-      String mesg= SQLExceptionFormat.formatMessage(e);
-      System.out.println(mesg);
-      e.printStackTrace();
-      throw new WfStatusException(mesg);
+      // Drop any rows read before the failure so the list is never left partly filled.
+      m_list = new ArrayList();
+      throw statusFailure("total", e);
     }
   } // retrieveAllStatusCount()
   
@@ -273,10 +272,9 @@
     }
     catch (SQLException e)
     {
-      String mesg= SQLExceptionFormat.formatMessage(e);
-      System.out.println(mesg);
-      e.printStackTrace();
-      throw new WfStatusException(mesg);
+      // Drop any rows read before the failure so the list is never left partly filled.
+      m_list = new ArrayList();
+      throw statusFailure("completed", e);
     }
   } // retreiveCompletedStatusCount()
 
@@ -311,10 +309,9 @@
     }
     catch (SQLException e)
     {
-      String mesg= SQLExceptionFormat.formatMessage(e);
-      System.out.println(mesg);
-      e.printStackTrace();
-      throw new WfStatusException(mesg);
+      // Drop any rows read before the failure so the list is never left partly filled.
+      m_list = new ArrayList();
+      throw statusFailure("deferred", e);
     }
   } // retreiveDeferredStatusCount()
 
@@ -350,10 +347,9 @@
     }
     catch (SQLException e)
     {
-      String mesg= SQLExceptionFormat.formatMessage(e);
-      System.out.println(mesg);
-      e.printStackTrace();
-      throw new WfStatusException(mesg);
+      // Drop any rows read before the failure so the list is never left partly filled.
+      m_list = new ArrayList();
+      throw statusFailure("errored", e);
     }
   } // retreiveErrorStatusCount()
 
@@ -388,13 +384,27 @@
     }
     catch (SQLException e)
     {
-      String mesg= SQLExceptionFormat.formatMessage(e);
-      System.out.println(mesg);
-      e.printStackTrace();
-      throw new WfStatusException(mesg);
+      // Drop any rows read before the failure so the list is never left partly filled.
+      m_list = new ArrayList();
+      throw statusFailure("suspended", e);
     }
   } // retreiveSuspendStatusCount()
     
+
+  /**
+   * Reports a failed count query and builds the exception to throw for it. The message names the
+   * status whose counts could not be read, followed by the formatted database message, so whoever
+   * shows or logs it can tell which query failed.
+   */
+  private static WfStatusException statusFailure(String status, SQLException e)
+  {
+    String mesg = "Could not retrieve " + status + " work item counts: "
+                  + SQLExceptionFormat.formatMessage(e);
+    System.out.println(mesg);
+    e.printStackTrace();
+    return new WfStatusException(mesg);
+  } // statusFailure()
+
 
   /**
    * Values outside 0..1 are ignored and the previous sort setting stays.
